The page test for a logged-in user waits for the followed count and the second label, but then also checks the sign-in state, which it never waits for. A slow sign-in answer can therefore fail the test although the page is fine. Please have the test wait for every server-supplied answer it checks, and when one never arrives, have the failure say which.

The test opens MeActivity and calls await with one condition that joins two values: tv_focus_num showing "12" and tv_label2 showing "签到王". As soon as both hold, the loop ends and the assertions run. One of them expects "已签到" in tv_sign_in, which the condition does not mention. The comment there speaks of two separate answers, the count and the VIP info, so the sign-in state probably comes from a third request. Nothing in the condition makes the test wait for it.

Take an order in which the count and the VIP info land first and the sign-in info last. Today the condition is true, await returns, and the assertion on tv_sign_in compares "已签到" with whatever the label holds before its answer, so the test fails on timing alone. With a wait of its own for the sign-in label, the loop keeps sleeping 50 ms and idling the looper for 100 ms until "已签到" appears, and only then do the assertions run.

The second weakness is how a timeout reads. await simply falls out of its loop after 100 rounds. If the count never arrives, the test goes on to the plain comparison of "12" with the current text, and that message does not say that a wait ran out or which answer was missing. I want the wait itself to fail there, with a message such as "subscription count did not reach the page" next to the expected and actual text. So I add awaitText, which takes a name for the answer, the view and the expected text, runs the existing await on that view and then compares with that message.

Adding a third clause to the joined condition would close the race, but it would leave the timeout just as vague, since one boolean cannot tell which part stayed false. Making await itself throw has the same limit unless it is also told what it waits for. Building on await keeps its polling as it is, and the message comes from a comparison that JUnit already formats. Each value now has its own allowance of 100 rounds instead of sharing one, so a slow but healthy run may take longer; a missing answer stops the test at the first wait that fails.

I keep all the later assertions. awaitText looks at each value when it arrives, while the block after it checks them together once all three answers are in, which would also catch a late answer that overwrites an earlier value. tv_label1 needs no wait of its own as long as both labels are filled from the same VIP answer, which the present code already relies on. What the test should pin down is that the order of the answers does not matter, and that holding back any one of the three produces a failure naming that one. Delaying the sign-in answer by hand is a good way to check the first point.

@@ -97,19 +97,34 @@
         }
     }
 
+    /**
+     * Waits until the view shows the expected text. Unlike {@link #await}, it fails on timeout, and
+     * the message names the backend answer that is missing along with the text still shown.
+     *
+     * @param answer what the backend answer carries, for the failure message
+     */
+    private static void awaitText(String answer, TextView view, String expected) throws InterruptedException {
+        await(() -> expected.contentEquals(view.getText()));
+        assertEquals(answer + " did not reach the page", expected, view.getText().toString());
+    }
+
     @Test
     public void theMePageShowsTheUserAndOpensTheProfileAndFootprints() throws InterruptedException {
         MeActivity me = Robolectric.buildActivity(MeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MeActivity.class)).setup().visible().get();
         TextView focus = me.findViewById(R.id.tv_focus_num);
+        TextView signIn = me.findViewById(R.id.tv_sign_in);
         TextView label2 = me.findViewById(R.id.tv_label2);
-        // Waits for values from two separate answers, the count and the VIP info, so both are
-        // applied before the assertions.
-        await(() -> "12".contentEquals(focus.getText()) && "签到王".contentEquals(label2.getText()));
+        // The count, the sign-in info and the VIP info are separate answers that may land in any
+        // order. Each one gets its own wait, so all three are applied before the assertions.
+        awaitText("subscription count", focus, "12");
+        awaitText("sign-in info", signIn, "已签到");
+        awaitText("VIP info", label2, "签到王");
 
+        // Checked again together, in case a later answer overwrote an earlier value.
         assertEquals("晨星读者", ((TextView) me.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("12", focus.getText().toString());
-        assertEquals("已签到", ((TextView) me.findViewById(R.id.tv_sign_in)).getText().toString());
+        assertEquals("已签到", signIn.getText().toString());
         assertEquals(View.VISIBLE, me.findViewById(R.id.ll_label_layout).getVisibility());
         assertEquals("新手达人", ((TextView) me.findViewById(R.id.tv_label1)).getText().toString());
         assertEquals("签到王", label2.getText().toString());
